The store wrapper can only save, read and remove whole values. A caller that wants to bump a saved int or long, add or drop one string in a saved ArrayList, or set or drop one entry of a saved string map must read the value, change it and save it back itself. Two threads doing that on one key can lose an update, and map callers must also cast a raw Map. Let callers make these small changes in one call that is safe against other such calls in the process. Existing methods must behave as they do now.

The class is a thin wrapper around one named store. Its header says that every accessor passes its arguments straight to the MMKVUtil instance, and the bodies of getInt, getLong, getArrayList and getHashMap are indeed single forwarding calls. That is fine for a flag or a string that is replaced whole. It is awkward for a value whose next state depends on its present one, because the wrapper offers no step that joins the read to the write.

A counter shows the cost. Say an int under some key holds 4 and two threads each want to add 1. With the present accessors both can call getInt, both get 4, and both save 5, so one of the two additions vanishes. If the read and the write happen under one lock, the first call stores and returns 5, and the second reads 5, then stores and returns 6. The same interleaving loses an element of a list or an entry of a map, where it is harder to notice.

Maps have a second problem. getHashMap returns a raw Map, and its comment tells callers to cast the entries themselves. Anyone who only wants to set one entry therefore has to take the raw map, cast or copy it, put the entry and hand the whole thing back. That belongs in the wrapper, which already knows that saveHashMap accepts a Map of String to String.

I add six methods: increaseInt, increaseLong, addToArrayList, removeFromArrayList, putToHashMap and removeFromHashMap. Each one reads through the existing getter, changes the value and writes through the existing setter, so the stored form is whatever those setters already produce. I go through the wrapper's own methods rather than calling mmkvUtil directly so that a subclass which overrides a getter or setter sees a consistent read and write. BookMmkvUtil extends this class, so subclasses are a real concern, and they inherit the new methods without any work.

For the lock I use the mmkvUtil object and not the wrapper itself. Two wrappers can be built for the same store name, and locking on each wrapper would let them race. MMKVUtil probably hands out one instance per name, in which case both wrappers share the monitor; that still has to be checked in MMKVUtil. If it returned separate instances, the protection would shrink to calls made through one wrapper, which is still better than what a caller has today.

The guarantee has limits, and I put the main one in the header comment. A plain saveInt or saveArrayList does not take the lock, so it can still land between the read and the write of one of the new calls. Making every setter synchronize would change the cost of existing calls for a case where the last writer is meant to win anyway. The lock also says nothing about another process that opens the same store, since a Java monitor stops at the process boundary.

For the counters I read with an explicit default of 0 instead of using the overload without a default, because that overload leaves the value for a missing key to MMKVUtil. A missing key with a delta of 3 thus becomes 3, and a negative delta counts down. The sum is ordinary Java arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. I leave that alone, since clamping would be a policy nobody has asked for, and a caller expecting such sizes can use the long variant.

For the list, adding starts an empty ArrayList when the getter returns null, then appends. It keeps duplicates, because a list is allowed to hold them and a caller who wants a set can look first. Removing takes out the first match only, as ArrayList does. With a stored list of "a" and "b", removing "a" saves a list holding only "b" and returns true, while removing "c" returns false and writes nothing at all.

The map methods copy into a new HashMap before changing anything, whereas the list methods change the list they were given. The difference is deliberate: getArrayList promises an ArrayList, which can always be modified, but getHashMap promises only some Map, and that may be a kind that refuses changes. The copy goes through an unchecked putAll, which the compiler may warn about. It rests on the entries being strings, and saveHashMap takes nothing else.

Taking out the last element or entry saves an empty collection instead of removing the key. That is what a caller doing it by hand would get, and it keeps "emptied" distinct from "never saved". MmkvCommonUtil branches on whether a key is present, probably to bring over older data, so silently dropping the key there could have surprising effects. How MMKVUtil itself stores an empty list or map still has to be checked.

I leave the other types out. Float and double sums are rarely wanted as counters. The copy-on-write list could get the same pair later, but the ArrayList form covers the plain need first. The concurrent map is saved and returned raw, so the wrapper cannot tell what its entries are, and a typed call on it would promise too much. The header comment has to change as well, because its claim that every accessor simply forwards its arguments no longer covers the whole class.

A test should pin the missing-key case for both counters, a negative delta, and the returned value matching what the getter reads afterwards. For collections it should cover adding to an absent key, removing something absent with a false result and unchanged content, and removing the last element so that it stays gone on the next read. The most valuable case is concurrent: several threads each increase one key a fixed number of times, and the final value must equal the total number of calls. Running it once with one wrapper and once with two wrappers on the same name also settles the question about shared instances.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named MMKVUtil store so callers can save, read and remove typed values by string key.
  * The constructor resolves a context, picks the store name, initializes MMKVUtil and keeps the
- * named instance in mmkvUtil. Every accessor then passes its arguments straight to that instance,
- * so all reads and writes of one object go to the same store.
+ * named instance in mmkvUtil. Every plain accessor passes its arguments straight to that instance,
+ * so all reads and writes of one object go to the same store. The increase, addTo, putTo and
+ * removeFrom methods combine a read and a write under the lock of that instance, so they do not
+ * overwrite each other. Plain saves do not take that lock.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -11,6 +13,7 @@
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +64,16 @@
     public int getInt(String key) {
         return mmkvUtil.getInt(key);
     }
+    /**
+     * Adds delta to the stored value and returns the new value. A missing key counts as 0.
+     */
+    public int increaseInt(String key, int delta) {
+        synchronized (mmkvUtil) {
+            int result = getInt(key, 0) + delta;
+            saveInt(key, result);
+            return result;
+        }
+    }
 
     public void saveBoolean(String key, boolean value) {
         mmkvUtil.saveBoolean(key, value);
@@ -112,6 +125,16 @@
     public long getLong(String key) {
         return mmkvUtil.getLong(key);
     }
+    /**
+     * Adds delta to the stored value and returns the new value. A missing key counts as 0.
+     */
+    public long increaseLong(String key, long delta) {
+        synchronized (mmkvUtil) {
+            long result = getLong(key, 0L) + delta;
+            saveLong(key, result);
+            return result;
+        }
+    }
 
     public void saveArrayList(String key, ArrayList<String> datas) {
         mmkvUtil.saveArrayList(key, datas);
@@ -120,6 +143,33 @@
     public ArrayList<String> getArrayList(String key) {
         return mmkvUtil.getArrayList(key);
     }
+    /**
+     * Appends data to the stored list, starting a new list if there is none. Duplicates are kept.
+     */
+    public void addToArrayList(String key, String data) {
+        synchronized (mmkvUtil) {
+            ArrayList<String> datas = getArrayList(key);
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            datas.add(data);
+            saveArrayList(key, datas);
+        }
+    }
+    /**
+     * Removes the first occurrence of data from the stored list. Returns false and writes nothing
+     * if it is not there. An emptied list is saved as an empty list.
+     */
+    public boolean removeFromArrayList(String key, String data) {
+        synchronized (mmkvUtil) {
+            ArrayList<String> datas = getArrayList(key);
+            if (datas == null || !datas.remove(data)) {
+                return false;
+            }
+            saveArrayList(key, datas);
+            return true;
+        }
+    }
 
     public void saveCopyOnWriteList(String key, CopyOnWriteArrayList<String> datas) {
         mmkvUtil.saveCopyOnWriteList(key, datas);
@@ -137,6 +187,38 @@
      */
     public Map getHashMap(String key) {
         return mmkvUtil.getHashMap(key);
+    }
+    /**
+     * Sets one entry of the stored map, starting a new map if there is none.
+     */
+    public void putToHashMap(String key, String entryKey, String entryValue) {
+        synchronized (mmkvUtil) {
+            // The returned Map may not be modifiable, so the change is made on a copy.
+            Map<String, String> map = new HashMap<>();
+            Map stored = getHashMap(key);
+            if (stored != null) {
+                map.putAll(stored);
+            }
+            map.put(entryKey, entryValue);
+            saveHashMap(key, map);
+        }
+    }
+    /**
+     * Removes one entry of the stored map. Returns false and writes nothing if it is not there.
+     * An emptied map is saved as an empty map.
+     */
+    public boolean removeFromHashMap(String key, String entryKey) {
+        synchronized (mmkvUtil) {
+            Map stored = getHashMap(key);
+            if (stored == null || !stored.containsKey(entryKey)) {
+                return false;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.putAll(stored);
+            map.remove(entryKey);
+            saveHashMap(key, map);
+            return true;
+        }
     }
 
     public void saveConcurrentHashMap(String key, ConcurrentHashMap map) {
